The contact search sends the raw text of the search field to the contacts provider on every keystroke. A lone space, or a space typed after a word, makes a new filter lookup even though blank space cannot narrow which contacts match. A query that is nothing but whitespace should load the plain contact list, and leading or trailing spaces should not reach the provider. This cuts wasted lookups while the user is typing. The text kept from the field should stay exactly as typed, and an empty or absent query should behave as it does today.

The expensive step in this screen is `onCreateLoader`. Every time the loader is created, it reads the search field into `searchQuery` if the field exists, and builds a `CursorLoader`. If `searchQuery` is non-null and not equal to the empty string, the loader queries `CONTENT_FILTER_URI` with the encoded text appended. Otherwise it queries the plain `CONTENT_URI`. Both queries use the same has-phone, non-empty-name selection and the localized sort. `SearchTextWatcher` is constructed with this fragment, so the loader is probably restarted on each text change. That makes this the path that runs once per keystroke.

The weakness is in the emptiness test. It compares against `""` exactly, so whitespace counts as a real query. If the user types a single space, `searchQuery` is " ", the test passes, and the base URI becomes `CONTENT_FILTER_URI` with "%20" appended. The provider then runs its name-matching lookup for a token that is probably dropped or matches nothing useful. Typing "an" and then a space gives "an ", which becomes `CONTENT_FILTER_URI/an%20`. That is a second filter lookup that most likely returns the same rows as "an". Each of these is a full round trip through the provider's filter path, repeated on keystrokes that add no information.

The fix is to derive a trimmed query locally before choosing the URI. It is `""` when `searchQuery` is null, and `searchQuery.trim()` otherwise. The test then becomes a length check on that local value. The filter URI is built from the trimmed text. The empty case falls through to the unfiltered `CONTENT_URI`, which skips the filter lookup entirely. `trim()` also strips tabs and other control characters below space, which a pasted value can carry.

I keep `searchQuery` exactly as read from the field and put the trimmed value in a separate local. `searchQuery` is package-visible. It also serves as the fallback when `searchField` is still null, so `InitContactsRunnable` or `SearchTextWatcher` may read or set it. Writing the trimmed value back into it would change what those collaborators see. The local variable keeps the normalization inside URI selection.

I considered debouncing the restarts instead. That would save more queries, but the restarts are triggered from the watcher, not from this method, so a debounce here cannot stop them. Caching the last built URI would save almost nothing, because the provider query is the cost, not the `Uri` construction. I also looked at hoisting the selection string into a constant. Its pieces are all compile-time constants, so the compiler already folds the concatenation and there is nothing to gain. Trimming is the one change in this method that removes provider work.

Examples under the present lines and the new ones:
- " " currently queries `CONTENT_FILTER_URI/%20`. With the change it queries `CONTENT_URI` and shows the full list that matches the selection.
- "  an " currently queries `CONTENT_FILTER_URI/%20%20an%20`. With the change it queries `CONTENT_FILTER_URI/an`.
- "an" maps to `CONTENT_FILTER_URI/an` both before and after.
- A null `searchQuery` with no field, or an empty field, still loads `CONTENT_URI`.
- Interior spaces, as in "ann lee", are left alone and encoded as before, because they separate real tokens.

The one visible difference is for whitespace-only input. The user now sees the whole contact list instead of whatever the provider returned for a blank token. I think this is the expected result, since an empty-looking box should list everyone. The comment above the branch currently says only null or empty queries load the full URI, so I update it to mention whitespace. The selection, projection, sort order and adapter handling stay untouched.

A test should check the `Uri` chosen by `onCreateLoader` for these field values: "", " ", "\t", "an", " an " and "ann lee". The expected results are `CONTENT_URI` for the first three and the filter URI with "an", "an" and "ann%20lee" for the others. The test should also assert that `searchQuery` still holds the untrimmed text afterwards.

@@ -155,13 +155,18 @@
             this.searchQuery = this.searchField.getText().toString();
         }
 
+        // Leading and trailing whitespace cannot narrow the match, so it is dropped before the
+        // query reaches the provider. searchQuery itself keeps the text exactly as typed.
+        String query = this.searchQuery == null ? "" : this.searchQuery.trim();
+
         Uri baseUri;
-        // A query of "an" becomes CONTENT_FILTER_URI/an and the provider does the matching; a null
-        // or empty query loads the full CONTENT_URI.
-        if (this.searchQuery != null && !this.searchQuery.equals("")) {
+        // A query of "an" or " an " becomes CONTENT_FILTER_URI/an and the provider does the
+        // matching; a null, empty or whitespace-only query skips the filter lookup and loads the
+        // full CONTENT_URI.
+        if (query.length() > 0) {
             baseUri = Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_FILTER_URI,
-                    Uri.encode(this.searchQuery));
+                    Uri.encode(query));
         } else {
             baseUri = ContactsContract.Contacts.CONTENT_URI;
         }
